Everything written inside a port or object block starts at the left margin, just like the line that opens the block, so a longer saved file is hard to read or compare by eye. It should be possible to ask the writer, either when it is created or later, to indent the contents of each block by a chosen number of blanks per level. Code that prints its own lines should be able to line up with the rest. A negative width should be refused. Unless someone asks for indentation, the output must stay exactly as it is today.

At present every method that emits a line passes a finished string straight to out.println. The opening line of a block, the closing brace, the color call, the flag and integer setters and the setAttribute lines all begin in column one. A port block that holds a dozen setters is therefore a flat column, and the only sign of where it begins and ends is the line with "(){" and a lone "}".

The cause is simple: the writer has no idea that it is inside a block. writeAttribute with a keyword and a name prints the opening line and forgets it, and endElement prints a brace without knowing whether anything is open. Indentation needs exactly that one piece of knowledge, so the change comes down to counting open blocks and giving all line output one common path that looks at the count.

I want this to be an option and not a new layout. These files are saved documents, and people may compare or process them, so the width is 0 unless someone sets it. With width 0 the margin has no characters and each line is the same string handed to the same println as now. Document, Kernel and CindyFiles construct the writer with only a PrintWriter, and that constructor keeps its signature and its result.

One alternative would be to wrap the PrintWriter in a subclass that indents whatever passes through it. That would catch lines printed directly as well, but it would have to recognise line starts and braces in raw text, and a brace or line break inside a quoted attribute value would confuse it. The writer already has explicit calls for opening and closing, so counting there is both simpler and exact. Another alternative is to have callers put blanks in front of the names they pass, but writeFlag and writeInt prefix the name with "set", so blanks would land in the middle of the call.

The count goes up after the opening line is written and down before the closing brace is written, so both sit on the same column and only what lies between them moves. I keep counting even when the width is 0. That way a caller who sets the width halfway through a block gets the right margin for the next line, and does not have a closing brace counted for a block that was never recorded.

Take writeAttribute("port", "EuclideanPort"), then writeInt("PortWidth", 400), then endElement(). Today this gives "port EuclideanPort(){", "setPortWidth(400);" and "}", all in column one. Under the new lines a writer with the default width gives the same three lines. A writer with width 2 gives the same first and last lines, and the middle one becomes "setPortWidth(400);" with two blanks before it. If a second block were opened inside the first, its contents would start after four blanks and its closing brace after two.

An unmatched endElement is the other case worth spelling out. Today it prints "}" and nothing else happens. If the count could go below zero, the next real block would be counted as level 0 and its contents would lose their indentation. So the count only drops while it is above zero. A stray brace is still written, at the margin, and the next block indents properly. I do not throw there, because a caller may open a block by printing to out directly and still close it through endElement, and that works today.

The writer's out is public, and PGElement.write and FlatElement.writeScript each receive a PrintWriter next to the CindyWriter, so some lines probably reach the file without passing through these methods. Those lines stay at the left margin until their authors adapt them. To make that possible, writeLine is public for whole lines, and getMargin returns the current blanks for code that builds a line from several print calls. Neither forces anyone to change, and mixed output is untidy at worst.

The color form of writeAttribute goes through the same path although its documented example is a kernel call, which normally stands outside any block. There the count is 0 and the line does not move. If someone does use it inside a block, it should line up with its neighbours, so treating it specially would be wrong. The setAttribute lines also keep their quoted text as it is: the margin is put in front of the finished line only, so nothing inside the quotes changes, even if a value should contain a line break.

A negative width has no meaning, and the loop that builds the margin would silently treat it as 0. I refuse it with an IllegalArgumentException that names the number, both in the setter and in the new constructor, which calls the setter. An empty line passed to writeLine gets no blanks, because trailing blanks on an empty line only create noise when files are compared. Zero stays legal, so the option can be switched off again.

One thing to check before anybody turns this on for files that are loaded again is that ScriptParser skips blanks at the start of a line. It most likely does, since a script reader usually treats white space between tokens as insignificant, but I infer that and have not established it. Also, Kernel creates a CindyWriter of its own on the PrintWriter it has, and a second writer starts with its own count and width. That is harmless with the default, but an indented save would have to give that writer a width too.

A test should write to a StringWriter and pin down the default first: open, flag, integer and close give exactly the present text. The same calls with width 2 should move only the inner lines. Further cases are a nested block at four blanks, a stray endElement followed by a normal block, a width set while a block is open, an empty writeLine inside a block, and the exception for -1. The class comment also needs a short example, because its present one shows only the flat form.

@@ -15,6 +15,14 @@
  * setPortWidth(400);
  * }
  * </pre>
+ * Every line starts at the margin unless an indent is set. With an indent of 2 the same block is
+ * written as
+ * <pre>
+ * port EuclideanPort(){
+ *   setAttribute(165,"1.0");
+ *   setPortWidth(400);
+ * }
+ * </pre>
  * Its static helpers let the ScriptParser tie what it reads to the document: the table of
  * elements by name, the geometry, the hardware and the string arguments.
  */
@@ -27,15 +35,60 @@
     /** The elements written so far, by the name they were written under. */
     public Hashtable elements = new Hashtable();
 
+    /** The number of blanks a line starts with for each block it is in; 0 for none. */
+    private int indent = 0;
+
+    /** The number of blocks opened by writeAttribute and not yet closed by endElement. */
+    private int depth = 0;
+
     public CindyWriter(PrintWriter out) {
         this.out = out;
     }
 
     /**
+     * A writer that indents the lines inside a block, see setIndent.
+     */
+    public CindyWriter(PrintWriter out, int indent) {
+        this.out = out;
+        setIndent(indent);
+    }
+
+    /**
+     * Sets the number of blanks by which the lines inside a block are moved to the right, once for
+     * each block they are in. It holds for the lines written from now on, also in an open block.
+     */
+    public void setIndent(int blanks) {
+        if (blanks < 0)
+            throw new IllegalArgumentException("negative indent: " + blanks);
+        indent = blanks;
+    }
+
+    /**
+     * The blanks a line starts with at this point, for callers that print parts of a line to out
+     * themselves.
+     */
+    public String getMargin() {
+        StringBuffer margin = new StringBuffer();
+        for (int i = 0; i < indent * depth; i++)
+            margin.append(' ');
+        return margin.toString();
+    }
+
+    /**
+     * Writes the line, indented like the others of the block it is in. An empty line stays empty.
+     */
+    public void writeLine(String line) {
+        if (line.length() > 0)
+            out.print(getMargin());
+        out.println(line);
+    }
+
+    /**
      * Opens a block: "port EuclideanPort(){" or "object some.Tool(){"; endElement closes it.
      */
     public void writeAttribute(String keyword, String name) {
-        out.println(keyword + " " + name + "(){");
+        writeLine(keyword + " " + name + "(){");
+        depth++;
     }
 
     /**
@@ -43,25 +96,30 @@
      * "kernel.setBackgroundColor(255,255,255);".
      */
     public void writeAttribute(String call, Color color) {
-        out.println(call + "(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ");");
-    }
-
+        writeLine(call + "(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ");");
+    }
+
+    /**
+     * Closes the block opened last. Without an open block the "}" is written at the margin.
+     */
     public void endElement() {
-        out.println("}");
+        if (depth > 0)
+            depth--;
+        writeLine("}");
     }
 
     /**
      * Writes "setName(true);" or "setName(false);".
      */
     public void writeFlag(String name, boolean value) {
-        out.println("set" + name + "(" + value + ");");
+        writeLine("set" + name + "(" + value + ");");
     }
 
     /**
      * Writes "setName(value);".
      */
     public void writeInt(String name, int value) {
-        out.println("set" + name + "(" + value + ");");
+        writeLine("set" + name + "(" + value + ");");
     }
 
     /**
@@ -90,7 +148,7 @@
             try {
                 Object value = info.read(a, format);
                 if (value != null)
-                    out.println("setAttribute(" + a.getId() + "," + CindyFiles.quoteString(value.toString()) + ");");
+                    writeLine("setAttribute(" + a.getId() + "," + CindyFiles.quoteString(value.toString()) + ");");
             } catch (UnsupportedAttributeException e) {
                 log.debug("not written: " + a, e);
             }
